The SAN client test only ever works with one client, so it cannot tell a delete that removes the requested client from one that empties the whole set, nor a usage preference stored per client from one shared by all. It also never checks that a refused second add leaves a single entry behind. Cover those cases, including adding a deleted client again and deleting several at once, and keep every existing check.

The present test adds "client1", expects a PortalException on a second add of the same name, sets a usage preference, and finally deletes the client and compares devices.sanClients with an empty list. Each step is sound for a lone client. The trouble is that with a single client several quite different behaviours look identical, and some of the wrong ones would pass.

Take the delete first. With only "client1" present, a deleteSANClients that ignores its array and clears everything leaves an empty collection, exactly what the last assertion wants. With "client1" and "client2" both present and only the first passed in, the correct result is one remaining client. A delete that clears everything gives a size of 0 where 1 is expected, so the mistake shows. The usage preference has the same blind spot: a wait period of 30 kept once for all clients reads back as 30 when there is one client to ask.

I want a second test method rather than more steps in the existing one. The existing method reads as one client's life from add to delete, and its final empty check depends on nothing else having been added. A second client there would mean reworking that ending. A separate method can start its own login, follow the same setup and fail under a name that says what broke. The one thing that belongs in the existing method is the count after the refused add: the exception alone does not show that no duplicate entry was stored, and a size of 1 at that point does.

The order of the preferences matters. I give "client2" a wait period of 45 first and "client1" a period of 30 afterwards. If the later call overwrote a shared value, the surviving "client2" would report 30 instead of 45. Doing it the other way round would leave 45 as the last value written and hide precisely that fault. I read the list only after "client1" is gone, so the first entry must be "client2" and the test makes no assumption about the order in which two clients are listed.

Two further cases come cheaply from the same state. Adding "client1" again after its delete should succeed, which shows that the delete leaves no leftover that would trigger the duplicate refusal. Passing both clients in one array then exercises a delete of more than one element, and the closing comparison with an empty list catches an implementation that handles only the first. I use the object returned by the second add of "client1" there, not the one from before the delete, so the test does not rest on a stale object being accepted.

The master behind the login probably accepts any client name, but that "client2" can be added as freely as "client1" still has to be checked, as does starting a fresh login for a second method in the same class. The class comment lists what is covered, so it should mention the two-client behaviour as well. No new imports are needed.

@@ -20,7 +20,8 @@
  * SAN clients and FT servers in Devices (behind the SAN client licence check) through the
  * console's FTPipeAgent: add a client, rediscover it, set its usage preference, list it, set an FT
  * server's pipe limit and delete the client; a second add, a pipe limit out of range and a wait
- * period over a day fail.
+ * period over a day fail. With two clients, a preference set for one leaves the other's alone, and
+ * a delete takes only the clients it is given.
  */
 class FTPipeAgentTest {
 
@@ -34,6 +35,7 @@
 
             FTClientInfo added = agent.addSANClient("client1");
             assertThrows(PortalException.class, () -> agent.addSANClient("client1"));
+            assertEquals(1, devices.sanClients.size());
             agent.rescanClient("client1");
             agent.changeUsagePrefInfo("client1", 2, new FTUsageInfo("Always", 30, 10, true));
             assertThrows(PortalException.class, () -> agent.changeUsagePrefInfo("client1", 2, new FTUsageInfo("Always", 3000, 10, true)));
@@ -48,4 +50,32 @@
             assertEquals(List.of(), new ArrayList<>(devices.sanClients));
         }
     }
+
+    @Test
+    void deletingOneSanClientLeavesTheOtherWithItsOwnPreference() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            DelegateControl.createServerDelegate(login.subject, "localhost");
+            FTPipeAgent agent = new FTPipeAgent(login.subject, "localhost", "localhost");
+            Devices devices = login.master.area(DevicesArea.class).devices;
+            String master = login.master.getMasterName();
+
+            FTClientInfo first = agent.addSANClient("client1");
+            FTClientInfo second = agent.addSANClient("client2");
+            assertEquals(2, devices.sanClients.size());
+            // client1 is set last, so a preference shared by all clients would show up on client2
+            agent.changeUsagePrefInfo("client2", 2, new FTUsageInfo("Always", 45, 10, true));
+            agent.changeUsagePrefInfo("client1", 2, new FTUsageInfo("Always", 30, 10, true));
+
+            agent.deleteSANClients(new FTClientInfo[] { first });
+            assertEquals(1, devices.sanClients.size());
+            FTClientInfo left = agent.fetchSANClientsList(master, master).nextFTClientInfo();
+            assertEquals("client2", left.getHostName());
+            assertEquals(45, left.getFTUsageInfo().getBackupWaitPeriod());
+
+            FTClientInfo again = agent.addSANClient("client1");
+            assertEquals(2, devices.sanClients.size());
+            agent.deleteSANClients(new FTClientInfo[] { again, second });
+            assertEquals(List.of(), new ArrayList<>(devices.sanClients));
+        }
+    }
 }
